The tests for timelines barely exercise paging. They read one page of a single post from ana's feed, check that more follows, and look at the first post of the next page. Nothing reads a timeline through to its end, so a page that is too long, skipped posts, or a last page that still claims a next one would go unnoticed. Please cover reading whole timelines page by page, for a user and for a community, at several page sizes. Also cover a post being published between two pages, and a deleted post staying off every page.

The only paging check today sits in the test of a post's life. It reads `timeline("ana", pageSize = 1)`, expects `hasNext` to be true, and then expects the page after that single item to begin with the post. That proves that `lastPostId` moves the reading forward by one step. It says nothing about the end of the timeline, about pages longer than one post, or about `hasNext` ever being false.

Three kinds of fault slip through. If `hasNext` were always true, the check would still pass, although an app that scrolls until `hasNext` is false would never stop. If `pageSize` were ignored on the second request, the check would also pass, because it only looks at `items!![0]` of that answer. And a post lost further down the feed would never be looked for.

What I need is a way to read a timeline to its end as a scrolling screen would: ask for a page, take its last post's id, ask for the page after that post, and stop when there is no next page. The `timeline` helper already accepts `pageSize` and `lastPostId`, so a second helper, `pages`, can be built on it and needs no new use case or import. It returns the ids of each page as its own list instead of one flat list, since the page boundaries are part of what I want to check.

The expected value then comes from the same timeline read in one go. `timeline(alias)` uses a page size of 100, which should be far more than these tests publish, and the standard `chunked` function splits its ids into the pages I expect. One comparison therefore covers order, gaps, repeats, page length and the end of the reading. I prefer this to writing out ids or counts, because the timelines probably hold posts that the stub server starts with, and the tests should not depend on how many there are.

As an example, take a feed whose ids are 9, 8, 7, 6, 5 and a page size of 2. The expected pages are [9, 8], [7, 6] and [5]. Suppose the server honours `pageSize` on the first page only. The present check uses a page size of 1, sees 9 with more to come, sees 8 at the head of the next answer, and passes. The new comparison at size 2 gets [9, 8] and then [7, 6, 5], which differs from the expected pages, so it fails.

The sizes deserve some care. Sizes 1, 2 and 3 give many pages, and depending on the length of the timeline some of them leave a short last page. One less than the whole length always leaves a last page with a single post. The whole length itself is the usual place for an off-by-one error, because the page is full and yet nothing follows it. One more than the length must also give a single page. I expect the stub server to report no next page for an exact fit, since that is what `hasNext` means, but this still has to be checked when the tests run.

A loop that follows the server's word can run for ever if the server is wrong. If `lastPostId` were ignored, every request would return the same posts with more to come. So `pages` throws an `AssertionError` when a page repeats an id it has already read, or when a page is empty but claims a next one. The message names the timeline, the page size and the pages read so far. An empty page without a next one is allowed, because a timeline with no posts is a legitimate answer.

Publishing between two pages is the case that separates reading after a post from reading at an offset. With the feed 9, 8, 7 and a page size of 2, the first page is 9, 8. If post 10 is then published, the page after 8 must still be 7, whereas an offset of 2 would return 8 a second time. The test pins this down and then reads the first page again, which must now hold 10 and 9.

In the test of a post's life I keep the existing check and put a full walk at size 1 beside it, compared with the `feed` already read. That feed contains a share followed by the post it points at, so it shows that a share serves as a starting point like any other post. At the end of the same test, the deleted post is looked for only in one large page. I also look for it on every page of a walk, so that a deleted post cannot come back when the feed is read in small steps.

The walk covers both ana's feed and the engineering community, since the two are probably put together differently on the server. Publishing each note to both places gives both timelines enough posts. The existing checks all stay as they are, and the header comment mentions that timelines can now be read page by page.

@@ -2,10 +2,10 @@
  * Drives the post, comment, reaction and media use cases, resolved from Koin, against the stub
  * server after a manual login as ana. `answer` runs a use case to completion with runBlocking and
  * returns its last emission, rethrowing any thrown error. `ok` and `failure` then unwrap a Success
- * or read a Failure's message. Helpers publish, read timelines and single posts, and build
- * multipart file parts, so each test creates state and checks it through other use cases. The last
- * test reads the SDK repository's session cache and JWT to check what answers are kept and when
- * the token is renewed.
+ * or read a Failure's message. Helpers publish, read timelines (whole or page by page) and single
+ * posts, and build multipart file parts, so each test creates state and checks it through other
+ * use cases. The last test reads the SDK repository's session cache and JWT to check what answers
+ * are kept and when the token is renewed.
  */
 package br.com.welrelia.module.social
 
@@ -121,6 +121,22 @@
         uc<GetTimelineUseCase>().answer(GetTimelineUseCase.Params(app, alias, lastPostId, pageSize = pageSize)).ok()
 
     /**
+     * The post ids of each page, every page read after the last post of the one before, until a
+     * page has no next. A page that leads nowhere fails here instead of being read for ever.
+     */
+    private fun pages(alias: String, pageSize: Int): List<List<Long>> {
+        val read = mutableListOf<List<Long>>()
+        do {
+            val page = timeline(alias, pageSize, read.lastOrNull()?.last())
+            val ids = page.items!!.map { it.id!! }
+            val stuck = ids.isEmpty() && page.hasNext == true
+            if (stuck || read.flatten().any { it in ids }) throw AssertionError("$alias by $pageSize: page $ids follows $read")
+            read.add(ids)
+        } while (page.hasNext == true)
+        return read
+    }
+
+    /**
      * Returns the raw response, so a removed post can be checked as a Failure.
      */
     private fun post(id: Long) = uc<GetPostUseCase>().answer(GetPostUseCase.Params(app, id))
@@ -155,6 +171,8 @@
         // Example: the feed is [share, post, ...]; a page of 1 holds the share and has more, and
         // the page after the share begins with the post.
         assertEquals(listOf(true, id), listOf(first.hasNext, timeline("ana", 1, first.items!![0].id).items!![0].id))
+        // Read on to the end, pages of 1 give the whole feed, shares and posts alike.
+        assertEquals(feed.map { listOf(it.id!!) }, pages("ana", 1))
 
         assertEquals("Hello everyone", uc<EditPostUseCase>().answer(EditPostUseCase.Params(app, id, "Hello everyone")).ok().text)
         uc<DenouncePostUseCase>().answer(DenouncePostUseCase.Params(app, id, "off topic")).ok()
@@ -165,6 +183,8 @@
         assertEquals("Post not found", post(id).failure())
         // find gives null when the id is absent from the feed.
         assertEquals(null, timeline("ana").items!!.find { it.id == id })
+        // Nor does it turn up on any page when the feed is read in small steps.
+        assertEquals(null, pages("ana", 1).flatten().find { it == id })
     }
 
     @Test
@@ -186,6 +206,33 @@
         assertEquals(listOf<String>(), uc<GetUserNotificationsUseCase>().answer(GetUserNotificationsUseCase.Params(app, id)).aliases())
         // Ana appears under shares because publishing to a second place shared the post.
         assertEquals(listOf("ana"), uc<GetUserSharedUseCase>().answer(GetUserSharedUseCase.Params(app, id)).aliases())
+    }
+
+    @Test
+    fun aTimelineReadPageByPageIsTheWholeTimeline() {
+        // Each note goes to both places, so both timelines hold at least five posts.
+        repeat(5) { publish("Note $it", "ana", "engineering").ok() }
+        listOf("ana", "engineering").forEach { alias ->
+            val whole = timeline(alias).items!!.map { it.id!! }
+            // The last three sizes leave one post over, fit exactly, and are not filled.
+            listOf(1, 2, 3, whole.size - 1, whole.size, whole.size + 1).forEach { pageSize ->
+                // chunked gives full pages in order, and only the last may be short.
+                assertEquals("$alias by $pageSize", whole.chunked(pageSize), pages(alias, pageSize))
+            }
+        }
+    }
+
+    @Test
+    fun aPostPublishedBetweenTwoPagesMovesNeither() {
+        repeat(3) { publish("Old news $it", "ana").ok() }
+        val before = timeline("ana").items!!.map { it.id!! }
+        val first = timeline("ana", pageSize = 2).items!!.map { it.id!! }
+        assertEquals(before.take(2), first)
+        val late = publish("Breaking news", "ana").ok().id!!
+        // The next page follows the last post read, not a position, so it repeats nothing.
+        assertEquals(before.drop(2).take(2), timeline("ana", 2, first.last()).items!!.map { it.id!! })
+        // Reading from the start again brings the new post first.
+        assertEquals(listOf(late, before[0]), timeline("ana", pageSize = 2).items!!.map { it.id!! })
     }
 
     @Test
